The dialog configuration reads its options too literally. A boolean option that is present but not exactly "true" or "false", such as "yes", "on", "1" or an emptied field, reads as false. That can silently switch off options that default to true, such as legacy config validation. The Experience Fragment cap passes 0 or a negative number straight to the payload resolver. A padded value like " 25 " falls back to 100.

Malformed or out-of-range entries should fall back to each option's documented default. Common boolean spellings should be honoured, and the cap should always be a positive number.

Today activate fills each of the eight fields through PropertiesUtil. For the seven boolean options that is PropertiesUtil.toBoolean(properties.get(key), default), and for the cap it is PropertiesUtil.toInteger. The comment on activate already admits the weak spot: the default is used only when a key is absent. A value that is present but not a Boolean is run through Boolean.valueOf, so anything other than a case-insensitive "true" becomes false. The comment above MAX_EXPERIENCE_FRAGMENTS_DEFAULT_VALUE admits the second gap: the int is taken as-is, so 0 or a negative number reaches callers unchanged.

These gaps matter most where the default is true. ENABLE_LEGACY_CONFIG_VALIDATION_DEFAULT_VALUE and RESPECT_CONTENT_OBSERVING_LANGUAGE_ROOTS_DEFAULT are both true. Suppose an administrator writes translation.project.enable.legacy.config.validation as the string "yes" in a configuration file, which is where string-typed values usually come from. The result is false, and the validation is switched off. An emptied value does the same, because Boolean.valueOf("") is false. The cloud config validator and the cloud config adapter factory both branch on isLegacyConfigValidationEnabled, so a typo quietly changes which configurations are accepted. For the cap, the payload resolver takes getMaxExperienceFragments directly as its limit. A cap of 0 or -5 therefore reaches it. What it does with such a value is probably not what the person typing it meant. The form describes a maximum number a request may take, so a non-positive count has no useful meaning there.

I want one consistent rule for reading these values. A recognised value is used. Anything absent, empty or unrecognised falls back to that option's own default, never to a blanket false or to an invalid number. I do not want to reject the configuration or throw from activate. A component that fails to activate takes the whole dialog down, which is worse than using a documented default.

For booleans I add a small private reader, readBoolean. It obtains the raw value through PropertiesUtil.toString(value, null) rather than String.valueOf. That keeps PropertiesUtil's existing handling of multi-value entries, where the first element is taken, and maps an absent key to null. A Boolean still arrives as "true" or "false", so values saved from the metatype form behave exactly as before. The string is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change "ON" into something unrecognised. It is then checked against two fixed sets: true, yes, on and 1 mean true, and false, no, off and 0 mean false. Anything else returns the default passed in. I keep the sets as unmodifiable static constants at the top of the class. That puts the accepted spellings in one visible place, and the lookups allocate nothing.

For the cap I add readPositiveInt. It also starts from PropertiesUtil.toString, trims, and parses with Integer.parseInt. A NumberFormatException or a parsed value that is not greater than zero returns the default. I considered keeping PropertiesUtil.toInteger and only clamping its result. But toInteger parses String.valueOf of the raw value without trimming, so " 25 " fails there and silently becomes 100. Reading through the string form once fixes padding and range in the same place.

I also considered clamping non-positive values to 1 instead of falling back to 100. A cap of 1 is a plausible deliberate choice, while 0 or a negative number is almost certainly a mistake or an attempt to mean "no limit". Turning such an entry into a cap of 1 would be surprising. Using the documented default matches the rule I apply to the booleans. I am not adding an upper bound. Nothing in the class suggests one, and any ceiling I picked would be arbitrary.

Here are some examples under the present and new readings. For legacy config validation, the value "yes" gives false today and true afterwards. " TRUE " gives false today, because Boolean.valueOf does not trim, and true afterwards. An empty string gives false today and the default true afterwards. For experience.fragments.max, the string "0" gives 0 today and 100 afterwards. "-5" gives -5 today and 100 afterwards. " 25 " gives 100 today and 25 afterwards. Integer 25 gives 25 in both cases, and "abc" gives 100 in both cases.

Several cases are unchanged. A Boolean from the console and the exact strings "true" and "false" in any case read the same as before. An absent key still gives its default. A positive Integer or numeric string still passes through. A Long that fits in an int still parses. A value outside the int range, or a decimal like "25.0", still falls back to 100, just as Integer.valueOf failed before. The fields keep their default initialisers, so the getters still return defaults before activation. Every activation still replaces all eight values.

Some cases do change behaviour, and I state each one plainly. A numeric 1 for a boolean option used to read as false and now reads as true. An empty or unrecognised boolean now falls back to the option's default instead of false. For options whose default is already false, such as pseudo translation or DAM folder descendants, the outcome for junk values stays false. Only the true-default options and the newly accepted spellings differ. A zero or negative cap now becomes 100.

The comments have to follow these changes. The comment above the cap's default promises no bounds and must now say that non-positive values fall back to the default. The activate comment must describe the lenient reading instead of the absent-only fallback. The inline remark about toInteger inside activate goes away with the call it described. I also note on getMaxExperienceFragments that it always returns at least 1, because callers can now rely on that. The class header still holds: activate reads all eight keys and each activation replaces all eight values.

I keep every public constant, property key, default, label and getter exactly as they are. The stored configuration format does not change, and the metatype form looks the same. Callers compile and call the same methods. The only differences they see are the corrected values for inputs that were previously misread.

A test should construct the component, call activate with a map, and check the getters. It should cover "yes", "on", "1" and " TRUE " giving true. It should cover "no", "off", "0" and Boolean.FALSE giving false. An empty string and "maybe" should give true for legacy validation and false for target content existence validation, which shows the fallback follows each option's default. A String[] whose first element is "yes" should give true. For the cap it should cover "0", "-5", "abc" and "25.0" giving 100, " 25 " and Integer 25 giving 25, and a missing key giving 100. A second activation with a different map should replace the earlier values.

One last detail is the imports. The helpers need Arrays, Collections, HashSet, Locale and Set from java.util next to the existing Map import. The two helpers are private static methods that depend only on their arguments and the two constant sets. That keeps them independent of instance state during activation.

@@ -7,7 +7,12 @@
  */
 package com.dalverix.aem.connector.automation.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -23,6 +28,15 @@
         description = "Set of configuration options of Dalverix Request Translation dialog.",
         metatype = true)
 public class DalverixDialogConfiguration {
+	/**
+	 * Spellings accepted for boolean options, compared after trimming and lower-casing. Any other
+	 * present value falls back to the option's default.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+
 	public static final boolean RESPECT_CONTENT_OBSERVING_LANGUAGE_ROOTS_DEFAULT = true;
 	@Property(
 			label = "Include language root pages",
@@ -76,8 +90,8 @@
 			"check.dam.folder.descendants";
 
 	/**
-	 * Default cap of 100 Experience Fragments per request; the value is read as an int and no
-	 * bounds are applied here, so 0 or a negative number reaches callers unchanged.
+	 * Default cap of 100 Experience Fragments per request; a configured value that is absent,
+	 * unparsable, zero or negative falls back to this default, so callers always get at least 1.
 	 */
 	private static final int MAX_EXPERIENCE_FRAGMENTS_DEFAULT_VALUE = 100;
 	@Property(
@@ -111,36 +125,35 @@
 
 	/**
 	 * Runs on each activation, and a configuration change reactivates the component because no
-	 * modified method is declared. PropertiesUtil falls back to the default only when a key is
-	 * absent; a present but non-boolean value such as "yes" reads as false.
+	 * modified method is declared. Boolean options accept true/false, yes/no, on/off and 1/0; an
+	 * absent, empty or unrecognised value falls back to that option's default rather than false.
+	 * The Experience Fragment cap falls back to its default when absent, unparsable or not positive.
 	 */
 	@Activate
 	public void activate(Map<String, Object> properties) {
-		this.respectContent = PropertiesUtil.toBoolean(
-				properties.get(RESPECT_CONTENT_OBSERVING_LANGUAGE_ROOTS),
+		this.respectContent = readBoolean(properties,
+				RESPECT_CONTENT_OBSERVING_LANGUAGE_ROOTS,
 				RESPECT_CONTENT_OBSERVING_LANGUAGE_ROOTS_DEFAULT);
-		this.languageRootSiblingsOnly = PropertiesUtil.toBoolean(
-				properties.get(LANGUAGE_ROOT_SIBLINGS_ONLY),
+		this.languageRootSiblingsOnly = readBoolean(properties,
+				LANGUAGE_ROOT_SIBLINGS_ONLY,
 				LANGUAGE_ROOT_SIBLINGS_ONLY_DEFAULT);
-		this.legacyConfigValidationEnable = PropertiesUtil.toBoolean(
-				properties.get(ENABLE_LEGACY_CONFIG_VALIDATION_PROP),
+		this.legacyConfigValidationEnable = readBoolean(properties,
+				ENABLE_LEGACY_CONFIG_VALIDATION_PROP,
 				ENABLE_LEGACY_CONFIG_VALIDATION_DEFAULT_VALUE);
-		this.targetContentExistenceValidationEnable = PropertiesUtil.toBoolean(
-				properties.get(ENABLE_TARGET_CONTENT_EXISTENCE_VALIDATION_PROP),
+		this.targetContentExistenceValidationEnable = readBoolean(properties,
+				ENABLE_TARGET_CONTENT_EXISTENCE_VALIDATION_PROP,
 				ENABLE_TARGET_CONTENT_EXISTENCE_VALIDATION_DEFAULT_VALUE);
-		this.pseudoTranslationDefault = PropertiesUtil.toBoolean(
-				properties.get(PSEUDO_TRANSLATION_OPTION_DEFAULT_PROP),
+		this.pseudoTranslationDefault = readBoolean(properties,
+				PSEUDO_TRANSLATION_OPTION_DEFAULT_PROP,
 				PSEUDO_TRANSLATION_OPTION_DEFAULT_VALUE);
-		this.checkDamFolderDescendants = PropertiesUtil.toBoolean(
-				properties.get(CHECK_DAM_FOLDER_DESCENDANTS_OPTION_PROP),
+		this.checkDamFolderDescendants = readBoolean(properties,
+				CHECK_DAM_FOLDER_DESCENDANTS_OPTION_PROP,
 				CHECK_DAM_FOLDER_DESCENDANTS_OPTION_DEFAULT_VALUE);
-		// toInteger gives the default 100 when the value is absent or cannot be parsed, as with
-		// "abc"; the String "25" becomes 25.
-		this.maxExperienceFragments = PropertiesUtil.toInteger(
-				properties.get(MAX_EXPERIENCE_FRAGMENTS_PROP),
+		this.maxExperienceFragments = readPositiveInt(properties,
+				MAX_EXPERIENCE_FRAGMENTS_PROP,
 				MAX_EXPERIENCE_FRAGMENTS_DEFAULT_VALUE);
-		this.experienceFragmentFolderDeepTraversal = PropertiesUtil.toBoolean(
-				properties.get(EXPERIENCE_FRAGMENT_FOLDER_DEEP_TRAVERSAL_PROP),
+		this.experienceFragmentFolderDeepTraversal = readBoolean(properties,
+				EXPERIENCE_FRAGMENT_FOLDER_DEEP_TRAVERSAL_PROP,
 				EXPERIENCE_FRAGMENT_FOLDER_DEEP_TRAVERSAL_DEFAULT_VALUE);
 	}
 
@@ -180,6 +193,9 @@
 		return checkDamFolderDescendants;
 	}
 
+	/**
+	 * Always at least 1; a non-positive or malformed configured value yields the default of 100.
+	 */
 	public int getMaxExperienceFragments() {
 		return maxExperienceFragments;
 	}
@@ -192,4 +208,41 @@
 		return experienceFragmentFolderDeepTraversal;
 	}
 
+	/**
+	 * Reads a boolean option. Accepts true/false, yes/no, on/off and 1/0 in any case and with
+	 * surrounding whitespace; an absent, empty or unrecognised value yields the default. A
+	 * multi-value entry is read by its first element, as PropertiesUtil does.
+	 */
+	private static boolean readBoolean(Map<String, Object> properties, String key, boolean defaultValue) {
+		String value = PropertiesUtil.toString(properties.get(key), null);
+		if (value == null) {
+			return defaultValue;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a positive int option. Surrounding whitespace is ignored; an absent, unparsable, zero
+	 * or negative value yields the default.
+	 */
+	private static int readPositiveInt(Map<String, Object> properties, String key, int defaultValue) {
+		String value = PropertiesUtil.toString(properties.get(key), null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
